When the social screen is rebuilt by the system, for instance after a rotation, it forgets which network the user was looking at. It opens on the starting network again, and the tab that was open before can be left displayed underneath or on top of it. Tabs loaded earlier also drop out of the refresh that runs when the screen resumes. The screen should come back on the network the user had selected, with only that tab visible and the earlier loaded tabs still refreshed. A first launch should behave as it does today.

The screen keeps its tab state only in fields. currentTab holds the visible fragment and tabs holds the fragments that onResume should refresh. Both belong to one activity instance. onCreate always ends in loadInitialTab, which by its own description picks the tab named in the intent extras, else the first network. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance has no idea what the user had picked.

The fragments, however, do survive. The support library's fragment manager saves them and brings them back during super.onCreate, under the same tags. That leaves the new instance with a mismatch: the manager holds fragments the activity does not know about, while currentTab is null and tabs is an empty list.

showTab makes the mismatch visible. It looks the fragment up by tag, finds the restored one, and hides the old tab only if currentTab is not null. After a rebuild it is null, so the chosen fragment is shown and nothing is hidden. Any other restored fragment stays in whatever state the manager gave it. Support library versions have differed in whether they restore the hidden flag, so I do not want to rely on it; even where it is restored, the tab that was open last comes back visible.

Take two configured networks, A and B, in that order, with no network named in the intent. The user opens A, then picks B, then rotates the device. Under the present lines the new instance shows A again. The fragment for B was visible when state was saved and nothing hides it, so the two can overlap in the same area. currentTab points at A, and tabs is empty because the branch for an already existing fragment never adds to it. The refresh loop in onResume therefore has nothing to visit.

With the new behaviour the same sequence saves B's fragment tag as the selection and the tags of A and B as loaded. The new instance finds both fragments, puts them in tabs, resolves B from the saved tag and calls showTab with it. A is hidden and B shown in one transaction, currentTab becomes B, and updateTabColors highlights B. The refresh action matters here too: SocialActionClickListener refreshes activity.currentTab, so it now acts on the tab the user actually sees.

For the selection I save the fragment tag rather than the position in the list or the network type. A position goes wrong if the configured list changes between the two instances, and a type need not be unique within a list. The tag is already what showTab uses to find a fragment, so selection and lookup share one key. It has to be the same for the same network across instances. That is probably so, since the lookup already depends on it, but it is worth checking in AlertSocialNetworkDef, especially for a process that was killed and started again.

I also considered only saving the selection and leaving tabs alone. That would open the right tab, but the other restored fragments would remain unknown, with no one to hide or refresh them. Saving the loaded tags as well costs one small string list and gives the activity back the full picture. The fragments themselves need no saving, because the manager already does it.

Hiding needs a slightly wider rule than today. Hiding only currentTab works while one instance lives, but after a rebuild there is no currentTab to start from. A small helper that hides every loaded tab except the chosen one covers both situations, and both branches of showTab can use it. In normal use all tabs but one are already hidden, and hiding a hidden fragment does nothing. I deliberately do not check isHidden first: an earlier transaction may still be pending, and the flag would then describe a state that is about to change.

The saved selection should win over the intent. The intent of a rebuilt activity is still the one it was started with, so if it names A and the user has since moved to B, following it would throw the choice away again. The extras have done their work by then, and the fragment keeps its own arguments, so the restored tab is shown with null extras. When savedInstanceState is null, onCreate goes straight to loadInitialTab, so a first launch chooses its tab exactly as now.

The configured networks may have changed in the meantime. If the saved selection matches no current network, restoreTabs returns false and loadInitialTab decides as usual. If a restored fragment belongs to a network that is no longer configured, no tab can ever reach it, so I remove it from the manager instead of leaving it behind the others. If there are no networks at all, the lookup finds nothing, and loadInitialTab finishes the screen, as its description says.

There is also the case of a network for which no fragment can be made. The colours already change for it, and currentNetwork is set at the same point, so the choice survives a rebuild just as the highlight suggests. The restore then goes through the branch that clears currentTab, and no fragment is shown, which matches the state before the rebuild.

EventsActivity and NewsActivity extend this class, override getSocialNetworks and call super.onCreate, so they get the same behaviour without changes of their own. Tags are resolved against networks, which comes from that overridden method, so each screen matches only its own tabs. I make onSaveInstanceState public, like onCreate and onResume here, because an override may not narrow whatever visibility the base activity gives it.

The order inside onCreate matters. The restore has to come after setupTabs, because showTab recolours the tab layouts, and after networks is assigned, because the tags are resolved against it. Replacing the single call to loadInitialTab at the end satisfies both. Transactions committed there are safe with regard to saved state, since the activity is only just being created. Whether a rotation really rebuilds these screens depends on their manifest entries, but the system can also destroy them for memory, so the gap exists either way.

A test should open two tabs, select the second, recreate the activity and check that the second is current and visible, the first is hidden, and tabs holds both exactly once. Another should start with an intent naming the first network, move to the second, recreate, and still expect the second. A third should drop the selected network from the configuration before recreating and expect the usual starting tab with the orphaned fragment gone. A plain first launch should keep opening the tab it opens now.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,27 @@
 public class SocialActivity extends BaseAlertFragmentActivity implements View.OnClickListener {
 
 	/**
+	 * Saved state key for the fragment tag of the selected network.
+	 */
+	private static final String STATE_SELECTED_TAB = "social_selected_tab";
+	/**
+	 * Saved state key for the fragment tags of all tabs loaded so far.
+	 */
+	private static final String STATE_LOADED_TABS = "social_loaded_tabs";
+
+	/**
 	 * Title bar built in setupTitleBar during onCreate; null until then.
 	 */
 	protected TitleBar titleBar;
 	protected FlaggedFragment currentTab;
 	/**
-	 * Fragments created so far, so onResume can refresh each one; a fragment is added at most
-	 * once.
+	 * Network picked last, saved so that a recreated activity can open it again; null until a tab
+	 * is shown.
+	 */
+	private AlertSocialNetworkDef currentNetwork;
+	/**
+	 * Fragments created or restored so far, so onResume can refresh each one; a fragment is added
+	 * at most once.
 	 */
 	protected List<FlaggedFragment> tabs;
 	/**
@@ -75,7 +91,11 @@
 		// Runs before loadInitialTab so updateTabColors finds the tab layouts to recolor.
 		setupTabs();
 
-		loadInitialTab();
+		// The tab open before a recreation wins over the one named in the intent, which the user
+		// may have left since.
+		if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+			loadInitialTab();
+		}
 	}
 
 	@Override
@@ -91,6 +111,25 @@
 			}
 
 			AppStateManager.getInstance().setGeofenceSynced(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (currentNetwork != null) {
+			outState.putString(STATE_SELECTED_TAB, currentNetwork.getFragmentTag());
+		}
+
+		// Only the tags are stored; the fragment manager saves the fragments themselves.
+		if (tabs != null) {
+			ArrayList<String> loadedTags = new ArrayList<String>();
+			for (FlaggedFragment fragment : tabs) {
+				loadedTags.add(fragment.getTag());
+			}
+
+			outState.putStringArrayList(STATE_LOADED_TABS, loadedTags);
 		}
 	}
 
@@ -288,6 +327,79 @@
 	}
 
 	/**
+	 * Picks up the tabs that the fragment manager restored and shows the one selected before the
+	 * activity was recreated
+	 * 
+	 * @param savedInstanceState
+	 *            the state written by onSaveInstanceState
+	 * @return true if the selected tab is shown again, false if the initial tab has to be loaded
+	 */
+	private boolean restoreTabs(Bundle savedInstanceState) {
+		List<String> loadedTags = savedInstanceState.getStringArrayList(STATE_LOADED_TABS);
+		if (loadedTags != null) {
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			for (String fragmentTag : loadedTags) {
+				FlaggedFragment fragment = (FlaggedFragment) fragmentManager.findFragmentByTag(fragmentTag);
+				if (fragment == null) {
+					continue;
+				}
+
+				if (findNetworkByFragmentTag(fragmentTag) != null) {
+					tabs.add(fragment);
+				} else {
+					// The network is no longer configured, so no tab could ever reach this fragment.
+					transaction.remove(fragment);
+				}
+			}
+			transaction.commit();
+		}
+
+		AlertSocialNetworkDef network = findNetworkByFragmentTag(savedInstanceState.getString(STATE_SELECTED_TAB));
+		if (network == null) {
+			return false;
+		}
+
+		showTab(network, null);
+		return true;
+	}
+
+	/**
+	 * Finds the configured network that uses a fragment tag
+	 * 
+	 * @param fragmentTag
+	 *            the tag to look for, may be null
+	 * @return the matching network, or null if there is none
+	 */
+	private AlertSocialNetworkDef findNetworkByFragmentTag(String fragmentTag) {
+		if (fragmentTag != null && networks != null) {
+			for (AlertSocialNetworkDef network : networks) {
+				if (fragmentTag.equals(network.getFragmentTag())) {
+					return network;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Hides every loaded tab except the selected one
+	 * 
+	 * @param transaction
+	 *            the transaction to add to; the caller commits it
+	 * @param selected
+	 *            the fragment to leave alone, or null to hide all
+	 */
+	private void hideOtherTabs(FragmentTransaction transaction, FlaggedFragment selected) {
+		for (FlaggedFragment fragment : tabs) {
+			if (fragment != selected) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
+	/**
 	 * Selects the tab named in the intent extras, else the first network; finishes when there is none
 	 */
 	private void loadInitialTab() {
@@ -345,20 +457,21 @@
 	 *            the extras to send to the tab
 	 */
 	private void showTab(AlertSocialNetworkDef socialDef, Bundle extras) {
-		// Colors change even if no fragment can be made for this type.
+		// Selection and colors change even if no fragment can be made for this type.
+		currentNetwork = socialDef;
 		updateTabColors(socialDef);
 
-		android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentManager fragmentManager = getSupportFragmentManager();
 		FlaggedFragment fragment = (FlaggedFragment) fragmentManager.findFragmentByTag(socialDef.getFragmentTag());
 		if (fragment != null) {
-			// Hides the old tab and shows the cached one; reselecting the visible tab only passes
+			// Hides all other tabs and shows the cached one; reselecting the visible tab only passes
 			// the new extras on.
 			if (fragment != currentTab) {
-				if (currentTab != null) {
-					fragmentManager.beginTransaction().hide(currentTab).commit();
-				}
-
-				fragmentManager.beginTransaction().show(fragment).commit();
+				// currentTab is null after a recreation, so it cannot tell which tab to hide.
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				hideOtherTabs(transaction, fragment);
+				transaction.show(fragment);
+				transaction.commit();
 
 				currentTab = fragment;
 			} else {
@@ -366,13 +479,14 @@
 				currentTab.onDataLoaded(extras);
 			}
 		} else {
-			// The old tab is hidden before the new fragment is added, and currentTab is cleared so
-			// an unmatched type leaves none selected.
-			if (currentTab != null) {
-				fragmentManager.beginTransaction().hide(currentTab).commit();
-
-				currentTab = null;
-			}
+			// All loaded tabs are hidden before the new fragment is added, and currentTab is cleared
+			// so an unmatched type leaves none selected.
+			if (!tabs.isEmpty()) {
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				hideOtherTabs(transaction, null);
+				transaction.commit();
+			}
+			currentTab = null;
 
 			// we're expecting a FlaggedFragment to be returned
 			switch (socialDef.getType()) {
